Two kinds of menu entry cannot be given an action when they are tapped. Calling `openAction` on a `NestedMenuItem.CollectionGroup` always throws, and calling it on a `MenuItem.CarouselItem` silently does nothing, so a screen that wants to react has to check for these entries before it calls the function. Callers should be able to supply their own action for each, the way they already do for groups and edits. This should be optional: existing Kotlin calls must compile unchanged, with collection groups still throwing the same exception and carousel items still doing nothing.

Both `openAction` functions turn a tapped entry into one callback or, in the `MenuType` version, a navigator call, but each has one branch that the caller cannot influence. In the `MenuType` version, `NestedMenuItem.CollectionGroup` throws an `Exception` whose message says the code won't be reached, because such a group will be `MenuItemUI.Collection`. In the `MenuItem` version, the `MenuItem.CarouselItem` branch has an empty body. One case fails loudly and the other fails silently, but the cause is the same: neither signature has a parameter through which a screen could say what should happen.

The present result is easy to trace. For a `CollectionGroup`, none of the lambdas passed in can handle the tap, and the call ends in the exception. For a `CarouselItem`, `openNewEdit` and the other callbacks are ignored and the function returns normally. A screen that wants behaviour for either entry must therefore test the type itself before calling, which splits the tap mapping between the screen and the function that exists to hold it.

For `MenuType`, I add an `openCollectionGroup` parameter whose default throws the same exception with the same message. Replacing the throw with an empty default would be simpler, but it would hide a state that the code currently treats as a mistake. With the throwing default, a caller who passes nothing still learns that a collection group arrived where none was expected, while a caller who passes a lambda has said that the case is legitimate. The new parameter goes after `navigator`, so positional arguments keep their places.

The same technique is not safe for `MenuItem`. There the last parameter, `openNewEdit`, is itself a function, so an existing call may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted `openCarousel` after it would capture that lambda and leave `openNewEdit` without a value. Putting the new parameter earlier would shift positional arguments instead. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty `openCarousel`. The overload requires all five arguments, so the argument count alone decides which function is called. The trailing-lambda problem does not arise for `MenuType`, because its last parameter today is a `Navigator`, and that is why the two functions end up with different shapes.

Both new callbacks are plain `() -> Unit`, like `openSubMenus` and `openNewEdit`. The caller already holds the entry on which it invokes `openAction`, so handing it back would add nothing. It also means I assume nothing about which properties a collection group or a carousel item has.

With the new code, calling `openAction` on a `CollectionGroup` with `openCollectionGroup = { shown = true }` sets `shown` to true and throws nothing, while the same call without that argument still throws. For a `CarouselItem`, the four-argument call still runs no callback, and the five-argument call runs `openCarousel` exactly once. Analytics keep their rule: they fire before navigation and only for entries that implement `MenuData`, so a collection group that implements it would send its event before the new callback runs. One thing still has to be checked: a Java caller or a callable reference to the `MenuType` function would see the sixth parameter, since defaults do not apply there. Such uses are unlikely for a function built around Kotlin lambdas.

Tests should pin down both sides of the option. For `CollectionGroup`, one case asserts that the supplied callback runs, and another asserts that the exception and its message survive when the argument is omitted. For `CarouselItem`, one case asserts that only `openCarousel` runs, and another asserts that the shorter form invokes nothing. The most valuable compatibility case calls the four-parameter form on a `NewEditItem` with `openNewEdit` as a trailing lambda and checks that the lambda runs, because a later switch to a default argument would break exactly that call.

@@ -20,7 +20,12 @@
     openEdit: (url: String) -> Unit,
     openSubMenus: () -> Unit,
     sendAnalytics: (gaEvent: GaEvent) -> Unit,
-    navigator: Navigator
+    navigator: Navigator,
+    // Collection groups have no navigation of their own. Without this callback, reaching one is
+    // treated as an error.
+    openCollectionGroup: () -> Unit = {
+        throw Exception("Won't reach this code because CollectionGroup will be MenuItemUI.Collection")
+    }
 ) {
     // Analytics fire before navigation and only for entries that implement MenuData, so the others
     // navigate without sending an event.
@@ -39,7 +44,7 @@
             with(EditorialWebviewGenesisActivity) { navigator.openGenesisEditorial(url) }
 
         is NestedMenuItem.Group -> openSubMenus()
-        is NestedMenuItem.CollectionGroup -> throw Exception("Won't reach this code because CollectionGroup will be MenuItemUI.Collection")
+        is NestedMenuItem.CollectionGroup -> openCollectionGroup()
         is NestedMenuItem.Shop -> openSubMenus()
     }
 }
@@ -54,12 +59,31 @@
     openSubMenus: () -> Unit,
     openNewEdit: () -> Unit
 ) {
+    openAction(
+        openCatalog = openCatalog,
+        openEdit = openEdit,
+        openSubMenus = openSubMenus,
+        openNewEdit = openNewEdit,
+        openCarousel = {}
+    )
+}
+
+/**
+ * Same dispatch, with an action for carousel items. This is an overload and not a default argument
+ * so that a trailing lambda in a four-argument call still binds to openNewEdit.
+ */
+fun MenuItem.openAction(
+    openCatalog: (id: String) -> Unit,
+    openEdit: (url: String) -> Unit,
+    openSubMenus: () -> Unit,
+    openNewEdit: () -> Unit,
+    openCarousel: () -> Unit
+) {
     when (this) {
         is MenuItem.CatalogItem -> openCatalog(catalogId)
         is MenuItem.EditItem -> openEdit(url)
         is MenuItem.GroupItem -> openSubMenus()
         is MenuItem.NewEditItem -> openNewEdit()
-        // Carousel items have no action here
-        is MenuItem.CarouselItem -> {}
+        is MenuItem.CarouselItem -> openCarousel()
     }
 }
